When a new template name is already taken, the duplicate message appears and the name prompt opens again, but it opens empty. Whatever the user typed is lost and has to be typed again from scratch, even to fix a single character. The repeated prompt should start from the refused name so the user only has to change it. A fresh click on Add should still open an empty prompt.

Today `addTemplate` reads a name with the two-argument `JOptionPane.showInputDialog`. It drops a null or blank answer and checks the trimmed name with `list.hasTemplate`. On a clash it throws `DuplicateNameException` only to reach the catch, which calls `notifier.notifyDone(this)`. Once the message is acknowledged, `onAcknowledged` simply calls `addTemplate()` again. That call knows nothing about the previous attempt, so the prompt comes up blank. The comment on `onAcknowledged` promises that the user "can type another name", but in practice they must retype all of it. For long template names that differ by a suffix, this is the awkward part.

The fix is to carry the refused name from the catch block to the next prompt. The only bridge between the two is the callback, which receives no arguments. So I keep the refused, trimmed name in a private field, set in the catch. `onAcknowledged` takes that value, clears the field, and prompts with it. The prompt uses the three-argument `showInputDialog(owner, message, initialSelectionValue)`, which Swing provides in the same class. With a null initial value it behaves like the two-argument form, so the first prompt looks the same as before.

`AddTemplateAction` calls `view.addTemplate()` with no arguments, so that method keeps its signature and just starts the prompt with no initial name. The logic moves into a private helper that takes the initial name. I prefer this to having `addTemplate` read the field directly. A button click must never inherit a stale refused name, and routing the button through a null initial value guarantees that. Clearing the field before prompting in `onAcknowledged` also matters. If the user cancels the repeated prompt, nothing is left behind for the next Add. If they submit another duplicate, the catch sets the field to the new value.

Example: templates "guest" and "admin" exist, and the user types "  guest ". Under the present lines, "guest" is found, the message shows, and the next prompt is empty. Under the new lines, the next prompt is prefilled with "guest". The user edits it to "guest2", which is not taken, and `listener.onTemplateAdded` receives a template named "guest2", exactly as before. Typing "Reports" when nothing clashes goes straight to `onTemplateAdded` with no stored state. Blank input and Cancel still return silently.

A test should check three things. After a duplicate, the second prompt receives the refused trimmed name as its initial value. A following click on Add starts from null. Cancelling the repeated prompt leaves no name stored. The comment on `onAcknowledged` needs updating to say that the prompt reopens with the refused name.

@@ -37,6 +37,11 @@
      * runs after the user has seen the message.
      */
     private final MessageDialogNotifier notifier;
+    /**
+     * The trimmed name that was refused as taken, kept until onAcknowledged reopens the prompt
+     * with it; null when no refused name is waiting.
+     */
+    private String rejectedName;
     private final JButton editButton;
     private final JButton removeButton;
     private final JPanel panel;
@@ -78,7 +83,11 @@
     }
 
     void addTemplate() {
-        String name = JOptionPane.showInputDialog(owner, AccountsFilterDialog.MESSAGES.getText("templates.name"));
+        promptForTemplate(null);
+    }
+
+    private void promptForTemplate(String initialName) {
+        String name = JOptionPane.showInputDialog(owner, AccountsFilterDialog.MESSAGES.getText("templates.name"), initialName);
         // Cancel gives null, and a blank or spaces-only name is dropped without a message.
         if (name == null || name.trim().length() == 0) {
             return;
@@ -91,6 +100,7 @@
             listener.onTemplateAdded(this, new AccountTemplate(name.trim(), null, new VirtualFileDescriptor[0], null, null, null, null, null,
                     null, new IPAccessVerifier.NullVerifier()));
         } catch (DuplicateNameException e) {
+            rejectedName = name.trim();
             notifier.notifyDone(this);
         }
     }
@@ -121,10 +131,12 @@
     }
 
     /**
-     * Opens the name prompt again after the duplicate message so the user can type another name;
-     * cancelling that prompt ends the loop.
+     * Opens the name prompt again after the duplicate message, starting from the refused name so
+     * the user can change it instead of retyping it; cancelling that prompt ends the loop.
      */
     public void onAcknowledged() {
-        addTemplate();
+        String initialName = rejectedName;
+        rejectedName = null;
+        promptForTemplate(initialName);
     }
 }
